The two long song texts in this adapter, the lyrics and the sleep text, are each stored as one huge single-line string literal. Inside it, every lyric line is glued to the next by an ASCII comma. Reading them, checking a line, or spotting a missing or doubled separator means scrolling sideways through hundreds of characters. Both texts should appear one lyric line per source line, with the comma separator stated once. The strings the setters store, and what the getters return, must stay exactly as they are today, character for character.

Today setLyricsText and setSleepText each assign one enormous string literal to their field. Each text is really a list of lyric lines joined by a plain ASCII comma, with no comma after the last line. The literal hides that structure. Every line boundary is a bare "," buried in a run of text far past any reasonable line width, so a reviewer can't see where one line ends and the next begins. Duplicated refrains are hard to count, and the ASCII separator is easy to confuse with the full-width commas that some sleep-text lines contain inside themselves.

The clearer idiom is to keep each lyric line as its own literal, one per source line, and let a join supply the separator. The separator then lives in one named constant, LYRIC_LINE_SEPARATOR, set to ",". A reader can tell at a glance that the stored value is "these lines, comma-separated". Adding or removing a line becomes a one-line change that can't leave a stray or missing comma behind.

For the join I use android.text.TextUtils.join with a String array. Java's own String.join would read the same, but on Android it needs a newer API level than TextUtils, and this file already depends on the Android framework. TextUtils.join has been there from the start and takes an Object array and a CharSequence delimiter, which is exactly this case. Another option is a chain of literals concatenated with "+", each carrying its own trailing comma. That keeps the separator scattered across every line, which is the very awkwardness I want gone. The only new import is TextUtils.

The values must not change. Splitting the lyrics literal on ASCII commas gives 26 lines, from "你走路 爱走我的左手边" to the final "over~~…爱峰进行到底~~" line. Joining them back with "," restores the original exactly, because the original has no leading or trailing comma and no empty segment between two commas. The sleep text splits into 28 lines, starting "如果失眠，能医的好" and ending with the second of the closing "You come you come you come" lines. It too has no empty segments. Each line is copied verbatim, including the spaces inside lines like "心动 了解", the tilde runs, the bracketed characters, and the full-width question marks in "是谁？是谁？".

The main edge case is the full-width comma "，". Lines such as "如果失眠，能医的好" and "又是一个，停电的深夜" contain one internally. It is not a separator and must stay inside its literal. Only the ASCII comma separates lines. The refrains repeat. "You come you come you come" appears twice in a row at the end of the sleep text and in pairs earlier. The lyrics repeat the "心动 了解" block. An array keeps duplicates and order, so every repetition survives as before.

Here is one example. Under the current code, calling setLyricsText and then getLyricsText returns a string that begins "你走路 爱走我的左手边,穿过巷子那条街 是我最怀念的路线,坐摩天轮…". Under the new code the same call returns the same characters: the first array element, the separator, the second element, the separator, and so on. Before any setter is called, getLyricsText and getSleepText still return null, because the fields stay uninitialised until the setter runs. For the sleep text the new result likewise begins "如果失眠，能医的好,是不是就能避免这一场争吵," and ends "You come you come you come,You come you come you come".

One observable difference is object identity. A literal assignment stores the same interned String on every call, while the join builds a fresh String each time. The contents are equal, so any caller comparing with equals sees no change. Only a caller using == against the literal would notice. Nothing in the program appears to rely on that, and these texts are probably only displayed. Per-call cost is a single small join, which is negligible next to a setter that is probably called rarely.

Nothing else in the adapter needs to change. The click handlers, onBindItem, quoteText and stableText are untouched. quoteText is a single sentence with no line structure, and stableText is a short phrase, so the idiom gains them nothing. The class header comment says the four extra fields are each "filled with a fixed literal". That stops being strictly true for the two lyric texts, so I reword it to "fixed text" and note that the lyrics are kept one line per literal and joined with commas.

A test should pin the exact values. Call each setter and assert that the getter equals the previous single-literal value. Also assert that the lyrics contain 25 ASCII commas and the sleep text 27, one fewer than the line count. A further check can confirm the full-width commas are still present in the sleep text. The test should also confirm that both getters return null before their setter is called, so the laziness the existing comments describe for the other fields holds here too. Because TextUtils is a framework class, such a test probably has to run with Android's implementation available rather than against the bare stub jar.

The setter names, the getters and the field names stay the same, so nothing that calls this adapter needs to change.

@@ -4,11 +4,13 @@
  * plus an action tag: "delete" for the content text and "detail" for the head image. The caller
  * tells the two actions apart by that string. setItemClickListener has to be called before any row
  * is tapped, because the handlers call the listener directly. Four more string fields are each
- * filled with a fixed literal by a no-argument method and read through getters.
+ * filled with a fixed text by a no-argument method and read through getters; the two lyric texts
+ * are kept one line per literal and joined with commas.
  */
 package com.tm.face.ui.page.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,11 @@
      * redirects taps on rows that are already bound.
      */
     IntAndStringOnclickListener itemClickListener;
+
+    /**
+     * Separator placed between consecutive lines of the stored lyric texts.
+     */
+    private static final String LYRIC_LINE_SEPARATOR = ",";
 
     public NoteItemAdapter(Context context) {
         super(context, R.layout.item_blacklist, AdapterDiffUtils.getInstance().getBlackBeanItemCallback());
@@ -75,7 +82,34 @@
     }
 
     public void setLyricsText() {
-        lyricsText = "你走路 爱走我的左手边,穿过巷子那条街 是我最怀念的路线,坐摩天轮兜圈旅行过蓝天 偶像剧里的画面想和你一起表演,你的笑你的泪你的侧脸,一圈圈 越转越 模糊而遥远,心动 了解,时间长得足够容忍彼此改变,摊开想念掌心 寂寞安静,不开心 红眼睛 也要努力继续,晚安我的回忆 再见爱情,一个人 去旅行 走过人潮的拥挤,这个世界~~就不会太糟糕。。。,心动 了解,时间长得足够容忍彼此改变,摊开想念掌心 寂寞安静,不开心 红眼睛 也要努力继续,晚安我的回忆 再见爱情,一个人 去旅行 走过人潮的拥挤,恋人经过离去 快乐伤心,摩天轮 曾经是 幸福过的证据,世界转个不停 爱过的心,很干净 很透明,世界转个不停 爱过的心,很干净 很透明,那是生命的风景,over~~~~~~~~~~~~就【浙】样一起甜蜜~~~【江】爱峰进行到底~~";
+        lyricsText = TextUtils.join(LYRIC_LINE_SEPARATOR, new String[]{
+                "你走路 爱走我的左手边",
+                "穿过巷子那条街 是我最怀念的路线",
+                "坐摩天轮兜圈旅行过蓝天 偶像剧里的画面想和你一起表演",
+                "你的笑你的泪你的侧脸",
+                "一圈圈 越转越 模糊而遥远",
+                "心动 了解",
+                "时间长得足够容忍彼此改变",
+                "摊开想念掌心 寂寞安静",
+                "不开心 红眼睛 也要努力继续",
+                "晚安我的回忆 再见爱情",
+                "一个人 去旅行 走过人潮的拥挤",
+                "这个世界~~就不会太糟糕。。。",
+                "心动 了解",
+                "时间长得足够容忍彼此改变",
+                "摊开想念掌心 寂寞安静",
+                "不开心 红眼睛 也要努力继续",
+                "晚安我的回忆 再见爱情",
+                "一个人 去旅行 走过人潮的拥挤",
+                "恋人经过离去 快乐伤心",
+                "摩天轮 曾经是 幸福过的证据",
+                "世界转个不停 爱过的心",
+                "很干净 很透明",
+                "世界转个不停 爱过的心",
+                "很干净 很透明",
+                "那是生命的风景",
+                "over~~~~~~~~~~~~就【浙】样一起甜蜜~~~【江】爱峰进行到底~~"
+        });
     }
 
     private String stableText;
@@ -96,6 +130,35 @@
     }
 
     public void setSleepText() {
-        sleepText = "如果失眠，能医的好,是不是就能避免这一场争吵,我没孤单，别讲不完,有时只是恐惧独自入睡的夜晚,情绪好像，暗紫的光,总会带人进入感伤的小巷,假的真诚，是我不好,爱情只是制造麻烦争执的作坊,You come you come you come,You come you come you come,最近过的怎么样,我很糟,深夜那头,无情意般的咒骂,是谁？是谁？,我很在意，我是否难忘,却故作并不在乎谁的坚强,又是一个，停电的深夜,我欣赏自己神情弹唱的绝望,You come you come you come,You come you come you come,最近过的怎么样,我很糟,深夜那头,无情意般的咒骂,是谁？是谁？,You come you come you come,You come you come you come";
+        sleepText = TextUtils.join(LYRIC_LINE_SEPARATOR, new String[]{
+                "如果失眠，能医的好",
+                "是不是就能避免这一场争吵",
+                "我没孤单，别讲不完",
+                "有时只是恐惧独自入睡的夜晚",
+                "情绪好像，暗紫的光",
+                "总会带人进入感伤的小巷",
+                "假的真诚，是我不好",
+                "爱情只是制造麻烦争执的作坊",
+                "You come you come you come",
+                "You come you come you come",
+                "最近过的怎么样",
+                "我很糟",
+                "深夜那头",
+                "无情意般的咒骂",
+                "是谁？是谁？",
+                "我很在意，我是否难忘",
+                "却故作并不在乎谁的坚强",
+                "又是一个，停电的深夜",
+                "我欣赏自己神情弹唱的绝望",
+                "You come you come you come",
+                "You come you come you come",
+                "最近过的怎么样",
+                "我很糟",
+                "深夜那头",
+                "无情意般的咒骂",
+                "是谁？是谁？",
+                "You come you come you come",
+                "You come you come you come"
+        });
     }
 }
